The game tutorial overlay decides several things on its own: where its image comes from (the argument URL, the stored tutorial image setting, or the game image), whether the first-time spotlight goes over the OK button, and where that spotlight sits among the layout's children. None of these decisions leaves any trace. When a tutorial shows a blank image or an unexpected spotlight, nothing says which path was taken or which flags drove it. The fragment should report its inputs and each decision in the log, and warn about suspicious inputs, without changing what it shows.

The fragment already defines `TAG` from the class's simple name, but only `show()` uses it, as the fragment tag. Nothing in the class writes to the log. Yet the class branches on several inputs that come from different callers and from stored state. The arguments may hold `IS_PREGAME_TUTORIAL`, `PREGAME_TUTORIAL_IMAGE_URL`, `IMAGE_GAME_TAG` and `"HELP"`. The shared preferences hold two FTUE flags. The settings map holds `tutorial_image_url`. When the overlay looks wrong, the only way to know which combination produced it is to attach a debugger.

Start with `setupTutorialImage`. A null or empty argument URL sends it to `HomeActivity.getHomeActivity().isTutorialExists()`. From there it loads either the stored setting or whatever `setImageByBundle` finds under `IMAGE_GAME_TAG`. Otherwise it loads the argument URL directly. The callers show why all three paths matter. `newInstance(true)` passes `""`. `show()` builds an empty Bundle, so the URL is null. The React module and the help screen both supply real URLs. I want one debug line saying whether the URL was null or empty, and one line naming the source that was chosen along with the URL that goes to Picasso. Then a missing image can be traced to a missing URL and not blamed on a network failure.

The stored setting is cast to `String`, and the comment already warns that a non-string value throws `ClassCastException`. I keep the cast and the exception exactly as they are. Callers and crash reports may rely on that failure, and turning it into a silent fallback would change behaviour. I only fetch the value into an `Object` first. If it is non-null and not a String, I log an error naming its actual class before the cast throws. The line in the log then explains the crash right next to it. A null setting still goes to Picasso as null, as it does today, and the debug line shows "null".

`setImageByBundle` reads `IMAGE_GAME_TAG` straight into `load`. Nothing in the file ever puts that key into the Bundle: `newInstance` and `show()` don't, and the help screen probably doesn't either. So whenever `isTutorialExists()` is false, this path likely receives null. I pull the value into a local and warn when it is null or empty, then pass the same local to `load`. Passing a String variable hits the same overload, so the Picasso call behaves as before, including for an empty string.

For the spotlight, `setupFTUESpotlight` reads `SKZFTUETabTutorialViewed` and `SKZFTUEMatchStreamTutorialViewed` and hands them to `shouldDisplaySpotlight`. That method also folds in the `"HELP"` argument. I log both flags together with the resulting decision, in both the add and the skip branches. Someone asking "why did the spotlight appear" can then read the answer directly. I considered logging inside `shouldDisplaySpotlight` instead. It is a pure predicate, though, and logging at the call site keeps the flags and the action in one line.

`addSpotlight` computes `rootView.getChildCount() - 1`. Its comment notes that with no children the index is -1. I don't change the index or the `addView` call. When the index is negative I log a warning, because the spotlight then no longer sits below the progress bar as intended. Otherwise I log the index, the child count, and the simple class name of the child it is inserted below. That last detail confirms the "last child is the progress bar" assumption, which holds only as long as the layout file keeps that order. `getChildAt(index)` is safe in that branch because the index is between 0 and count minus 1.

In `onCreateView` I add one line right after `isPregameTutorial` is read. It gives that value, the `"HELP"` flag, and the argument key set. The key set is the cheapest way to see which caller built the Bundle. An empty set points to `show()`. A set holding both prefixed keys points to `newInstance`. A set holding only the image key points to the help screen's own construction.

Two examples. `newInstance(true)` with no stored FTUE flags and `isTutorialExists()` returning true produces no log output today. With the new lines it logs isPregameTutorial=true and HELP=false with both keys. It then logs that the argument URL is empty and that the stored tutorial image is being loaded. Finally it logs tabTutorialViewed=false, matchStreamTutorialViewed=false, spotlight added, and the insertion index. For a three-child layout that index is 2. Second example: `show(fragmentManager)` with `isTutorialExists()` false. Today that silently loads null from the bundle. Now it logs that the argument URL is null, that it is falling back to the game image, and a warning that `game_image_url` is null.

All messages use `Log.d`, `Log.w` or `Log.e` with the existing `TAG`, so the class needs only the `android.util.Log` import. Every image source, every spotlight decision and every exception stays exactly as it is.

A test should pin down that behaviour is unchanged. The spotlight should be added under the same preference and argument combinations. The cast should still throw `ClassCastException` for a non-string setting. The same URL should reach Picasso on each path. A test with a shadowed log can also assert that the warning appears when `IMAGE_GAME_TAG` is missing and when the root layout has no children.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,13 @@
         // (the progress bar) stays drawn above the mask. This needs at least one child, or the
         // index is -1.
         int indexOfProgressBar = rootView.getChildCount() - 1;
+        if (indexOfProgressBar < 0) {
+            Log.w(TAG, "addSpotlight: root layout has no children, spotlight index is " + indexOfProgressBar);
+        } else {
+            Log.d(TAG, "addSpotlight: inserting spotlight at index " + indexOfProgressBar + " of "
+                    + rootView.getChildCount() + " children, below "
+                    + rootView.getChildAt(indexOfProgressBar).getClass().getSimpleName());
+        }
         rootView.addView(mSpotlightMaskedView, indexOfProgressBar);
     }
 
@@ -122,7 +130,12 @@
         boolean matchStreamTutorialViewed = sharedPreferences.getBoolean("SKZFTUEMatchStreamTutorialViewed", false);
         boolean shouldDisplaySpotlight = shouldDisplaySpotlight(tabTutorialViewed, matchStreamTutorialViewed);
         if (shouldDisplaySpotlight) {
+            Log.d(TAG, "setupFTUESpotlight: tabTutorialViewed=" + tabTutorialViewed
+                    + ", matchStreamTutorialViewed=" + matchStreamTutorialViewed + ", spotlight added");
             addSpotlight(rootView, okButton);
+        } else {
+            Log.d(TAG, "setupFTUESpotlight: tabTutorialViewed=" + tabTutorialViewed
+                    + ", matchStreamTutorialViewed=" + matchStreamTutorialViewed + ", spotlight skipped");
         }
     }
 
@@ -170,15 +183,24 @@
         // A null URL is possible when the arguments were built without PREGAME_TUTORIAL_IMAGE_URL,
         // as show() does.
         if (url == null || url.equals("")) { //checks if tutorial image url exists
+            Log.d(TAG, "setupTutorialImage: no tutorial image url in arguments (" + (url == null ? "null" : "empty") + ")");
             if (HomeActivity.getHomeActivity().isTutorialExists()) {
                 // The setting value is cast to String, so a non-string value there throws
-                // ClassCastException.
-                String tutorialImage = (String) lanravoPreferences.getSettings().get("tutorial_image_url");
+                // ClassCastException. The type is logged first so the failure can be explained.
+                Object tutorialImageSetting = lanravoPreferences.getSettings().get("tutorial_image_url");
+                if (tutorialImageSetting != null && !(tutorialImageSetting instanceof String)) {
+                    Log.e(TAG, "setupTutorialImage: tutorial_image_url setting is a "
+                            + tutorialImageSetting.getClass().getName() + ", expected a String");
+                }
+                String tutorialImage = (String) tutorialImageSetting;
+                Log.d(TAG, "setupTutorialImage: loading stored tutorial image " + tutorialImage);
                 Picasso.with(getActivity()).load(tutorialImage).fit().into(img);
             } else {
+                Log.d(TAG, "setupTutorialImage: no stored tutorial image, falling back to game image");
                 setImageByBundle(img);
             }
         } else {
+            Log.d(TAG, "setupTutorialImage: loading tutorial image from arguments " + url);
             Picasso.with(getActivity()).load(url).fit().into(img);
         }
     }
@@ -188,8 +210,15 @@
      */
     private void setImageByBundle(ImageView img) {
         Bundle args = getArguments();
+        String gameImageUrl = args.getString(IMAGE_GAME_TAG);
+        if (gameImageUrl == null || gameImageUrl.equals("")) {
+            Log.w(TAG, "setImageByBundle: no " + IMAGE_GAME_TAG + " in arguments, game image url is "
+                    + (gameImageUrl == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "setImageByBundle: loading game image " + gameImageUrl);
+        }
         Picasso.with(getActivity())
-                .load(args.getString(IMAGE_GAME_TAG))
+                .load(gameImageUrl)
                 .fit().into(img);
     }
 
@@ -219,6 +248,8 @@
         FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.fragment_game_tutorial, container, false);
         Button okButton = (Button) byId(rootView, R.id.ok_button);
         boolean isPregameTutorial = getArguments().getBoolean(IS_PREGAME_TUTORIAL);
+        Log.d(TAG, "onCreateView: isPregameTutorial=" + isPregameTutorial + ", HELP="
+                + getArguments().getBoolean("HELP") + ", argument keys=" + getArguments().keySet());
 
         // Call order matters. The spotlight is added last so that the index it computes counts
         // every child already in the inflated layout.
